When loading the delivery settings fails, the screen keeps showing its shimmer placeholders. Nothing tells the user that the load is over, and the only way to try again is to leave the screen and return.

After a failed load, the placeholders should disappear. The user should see a short message with the choice to try again, open help or go back. Trying again should bring the placeholders back and then show the list if the load succeeds. A failure left over from an earlier visit should not interrupt a fresh load. Successful loads should look as they do now.

The state collector in observeViewModel handles two cases. On Resource.Success it fills the adapter and calls setLoading(isLoading = false), and on Resource.Loading it calls setLoading(isLoading = true). Every other state falls into else -> Unit. Since setLoading is what turns the shimmers off, a load that goes from Loading to a failure leaves them on the screen.

Take the sequence Loading, then a failed state. Under the present lines, Loading makes fgsISettingsShimmer and fgsIFaqShimmer visible and hides fgsRvSettings and gfsLlFooterFaqContainer. The failed state then changes nothing, so the user sees an endless placeholder. With the new lines, the same failed state hides all four views and opens a dialog with the buttons "Повторить", "Помощь" and "Назад".

A Boolean cannot express this third situation. Calling setLoading(isLoading = false) on failure would stop the shimmer, but it would also reveal the list, which is either empty or filled with items from an earlier load. Showing old items is tempting, but clicks and toggles reach the view model by adapter position. I do not know that the view model can resolve a position while its state is a failure. So I replace the Boolean with a private ScreenState of LOADING, CONTENT and FAILED, and FAILED hides the list.

I considered an error view inside the layout. That needs a new element in the binding and knowledge of how the root container arranges its children. An AlertDialog from appcompat needs neither, and this class already uses SwitchCompat from the same library. The dialog also suits the situation, because without the list the user can do little here except retry, ask for help or leave.

The failure stays in the else branch, because I do not want to depend on the name of a particular Resource subclass. The catch is that else may also cover a harmless state, such as an idle value before the first load. For that reason the branch reacts only when a Loading has been collected and no result has followed it. A local isAwaitingResult holds this: Loading sets it to true, and Success or a handled failure sets it back to false.

The flag lives inside the repeatOnLifecycle block on purpose, so it starts as false each time the view reaches STARTED. A state flow probably replays its last value to a new collector, and that value can be a failure from before the user left. Each resume asks the view model to reload, so a dialog for the replayed failure would flash and vanish as soon as the new Loading arrives. With the flag at false, the replayed failure is ignored.

The same rule covers a second example: Loading, Success, then a failed state with no new Loading in between. The present lines ignore the last state, and the list stays visible. The new lines do the same, because Success has already reset isAwaitingResult. A background error therefore does not take a loaded list away from the user.

showScreenState also controls the dialog, so the views and the dialog cannot disagree: FAILED opens it, and LOADING and CONTENT dismiss it. Two dialogs cannot stack within one collection, since a second failure is handled only after another Loading, and that Loading has already closed the first dialog. If the view stops and starts again with the dialog open, the dialog simply waits for the next Loading.

Retry needs some care. A normal AlertDialog button closes the dialog on click, before the view model has reported anything. If the view model moves through Loading and back to an equal failure very quickly, a state flow may merge those values and the collector hears nothing. The user would then face an empty screen with no way to retry. So I set the retry listener on the button after show(), which keeps the dialog open until Loading or Success is really collected.

The help button gets the same treatment. The dialog is modal, so it covers whatever the screen itself offers, and a separate route to help is needed. Calling onHelpClicked may open another screen or something on top of this one, and I do not know which. Keeping the dialog open is right if control returns here without a resume, and a resume starts a new load, which should dismiss the dialog in any case. How the help destination is presented still has to be checked on a device.

"Назад" calls onBackClicked, and the system back action does the same through the cancel listener. Otherwise a back press would close the dialog and leave a blank area with no retry. Touches outside the dialog do not cancel it, because an accidental tap should not take the user off the screen. Dismissing the dialog from code does not trigger the cancel listener, so a successful load cannot navigate back by mistake.

The dialog is attached to the activity window, so it must not outlive the view. onDestroyView therefore dismisses it next to the line that detaches the adapter. The field is also cleared there, because the fragment can outlive its view and should not hold a dead dialog.

The five dialog texts are constants in the companion object, in Russian like the analytics values this class already passes. They would be better placed in string resources, and moving them there later is simple because each one is used once. If the view model also sends a snackbar through showMessage on failure, the user would see both, so that is worth checking. Callers are not affected: the coordinator and the screen test use the constructor without arguments, and that stays as it is.

A test should feed the collector a controlled flow. Loading followed by a failure should hide the shimmers, the list and the footer, and open one dialog. A failure as the first collected value should open none. Pressing retry should call loadSubscriptions and keep the dialog until Loading arrives, and a later Success should show the list with no dialog. Destroying the view while the dialog is open should dismiss it without calling onBackClicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery settings built from the view model's UI state flow, with shimmer
- * placeholders while that state is loading. Each resume asks the view model to reload
+ * placeholders while that state is loading. When a load ends without data, the placeholders give
+ * way to a dialog with retry, help and back buttons. Each resume asks the view model to reload
  * subscriptions. The state flow and a separate message flow are collected only while the view is
  * at least started. Item clicks and switch toggles reach the view model by adapter position, and
  * turning a switch off first goes through a confirmation bottom sheet. FAQ items arriving on the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -53,14 +55,26 @@
         // so binding is never touched after the view is destroyed.
         uiStateOwner.lifecycleScope.launch {
             uiStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // False again on each STARTED, so a failure replayed from an earlier visit is
+                // ignored and only a load seen in progress can fail on screen.
+                var isAwaitingResult = false
                 uiStateFlow.collect { state ->
                     when (state) {
                         is Resource.Success -> {
+                            isAwaitingResult = false
                             adapter.setupItems(list = state.data.buildItems())
-                            setLoading(isLoading = false)
+                            showScreenState(state = ScreenState.CONTENT)
                         }
-                        is Resource.Loading -> setLoading(isLoading = true)
-                        else -> Unit
+                        is Resource.Loading -> {
+                            isAwaitingResult = true
+                            showScreenState(state = ScreenState.LOADING)
+                        }
+                        else -> {
+                            if (isAwaitingResult) {
+                                isAwaitingResult = false
+                                showScreenState(state = ScreenState.FAILED)
+                            }
+                        }
                     }
                 }
             }
@@ -87,6 +101,11 @@
             onToggleItem = ::toggleItem
         )
     }
+
+    /**
+     * Set only while the load failure dialog is open; belongs to the current view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun toggleItem(position: Int, switcher: SwitchCompat) {
         // The new checked state is reported at once, before any confirmation; onItemClicked
@@ -132,14 +151,22 @@
     }
 
     /**
-     * True shows both shimmers and hides the list and FAQ footer; false does the reverse.
-     */
-    private fun setLoading(isLoading: Boolean) {
+     * LOADING shows both shimmers, CONTENT shows the list and FAQ footer, and FAILED hides all of
+     * them. The failure dialog is open in FAILED only.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        val isContent = state == ScreenState.CONTENT
         binding.apply {
             fgsISettingsShimmer.root.setVisible(visible = isLoading)
             fgsIFaqShimmer.root.setVisible(visible = isLoading)
-            fgsRvSettings.setVisible(visible = !isLoading)
-            gfsLlFooterFaqContainer.setVisible(visible = !isLoading)
+            fgsRvSettings.setVisible(visible = isContent)
+            gfsLlFooterFaqContainer.setVisible(visible = isContent)
+        }
+        if (state == ScreenState.FAILED) {
+            showLoadFailedDialog()
+        } else {
+            hideLoadFailedDialog()
         }
     }
 
@@ -157,6 +184,8 @@
         // The adapter lives as long as the fragment, so it is detached here to drop its link to
         // the destroyed RecyclerView.
         binding.fgsRvSettings.adapter = null
+        // The dialog has its own window, which would leak if it outlived the view.
+        hideLoadFailedDialog()
         super.onDestroyView()
     }
 
@@ -180,6 +209,38 @@
         }
     }
 
+    /**
+     * Offers a way out of a failed load. Pressing system back cancels the dialog and leaves the
+     * screen, the same as the back button of the dialog.
+     */
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY, null)
+            .setNeutralButton(LOAD_FAILED_HELP, null)
+            .setNegativeButton(LOAD_FAILED_BACK) { _, _ -> viewModel.onBackClicked() }
+            .setOnCancelListener { viewModel.onBackClicked() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Listeners set after show() replace the default ones, which close the dialog on click.
+        // It stays open until the next loading or success state, so retry is never lost.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            viewModel.loadSubscriptions()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            viewModel.onHelpClicked()
+        }
+        loadFailedDialog = dialog
+    }
+
+    private fun hideLoadFailedDialog() {
+        // dismiss() does not call the cancel listener, so this never navigates back.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     private fun showFaqDialog(faq: FaqItem) = GuPostAnswerDialog().apply {
         // Title and answer travel as fragment arguments, so they are still there if the dialog is
         // recreated.
@@ -195,4 +256,18 @@
         UiMessages.show(viewModel, SnackBarConfig(snackBarTypeMessage, msgRes))
     }
 
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Не удалось загрузить настройки"
+        const val LOAD_FAILED_MESSAGE = "Проверьте подключение к интернету и попробуйте ещё раз"
+        const val LOAD_FAILED_RETRY = "Повторить"
+        const val LOAD_FAILED_HELP = "Помощь"
+        const val LOAD_FAILED_BACK = "Назад"
+    }
+
 }
